The SMS recharge dialog loads its package list and remaining count only once, when it is created, so a screen cannot update it after a payment finishes. Callers should be able to reload the dialog's data, and a reload must not leave a hidden earlier choice that a pay button would still send.

Today the only way to run buySmsList again is onClickReload, which the LoadingView calls after a failed load. A screen that keeps one instance of the dialog, as the SMS management and courier screens seem to do, has no way to ask for fresh data. After a recharge, "现有条数" keeps showing the old count until the dialog is built again. The dialog already has everything it needs for a second load, because buySmsList signs each request with a new nonce and timestamp. What is missing is a public way to trigger it.

I am adding a small public refreshSmsList method that simply calls buySmsList. I am not making onClickReload the public entry point. That method is the LoadingView callback, and its meaning is "retry after failure". A separately named method keeps the callback contract as it is. The constructor and setOnClickButtonListener stay unchanged, so every existing caller compiles and behaves exactly as before.

A reload exposes a mismatch in handleRequstData. It builds a new adapter from the server's list, which resets every check mark. Its own comment says mPayMoney is not cleared and keeps the earlier choice. Here is a concrete case. The user taps a package priced "10", so mPayMoney becomes "10". The caller then refreshes. Now no row looks chosen, yet tapping a pay button still passes "10" to onClickButtonPay. I clear mPayMoney to "" right where mBeans is replaced, and I update the comment to match. With that change, the same sequence ends with the "请选择短信包" toast until the user picks a package again. On the first load mPayMoney is already "", so nothing changes there.

There are a few edge cases. If a refresh fails, handleRequstData does not run, so the old list and the old choice stay together and the failed view offers the usual reload. The cleared value is set inside handleRequstData before loadingView.loadSuccess. If a later line in that method throws, the catch shows the failed state and the price stays empty, which is the safe outcome. A test should cover this: choose an item, call refreshSmsList with a successful reply, then tap a pay button. The test should expect the toast, not a listener call, and should expect the new count in tv_sms_left_num.

@@ -151,6 +151,14 @@
 	public void onClickReload() {
 		// Called by the LoadingView after a failed load; it repeats the whole signed request with
 		// a new nonce and timestamp.
+		buySmsList();
+	}
+
+	/**
+	 * Loads the package list and the remaining count again, for example after a payment has
+	 * finished, so a dialog that is kept and shown again displays current data.
+	 */
+	public void refreshSmsList() {
 		buySmsList();
 	}
 
@@ -266,11 +274,13 @@
 
 	/**
 	 * Builds a new adapter on every successful load, so a reload resets all check marks to the
-	 * server's data; mPayMoney is not cleared here and keeps any earlier choice.
+	 * server's data; mPayMoney is cleared as well, so a pay button never sends the price of a
+	 * package that is no longer shown as chosen.
 	 */
 	private void handleRequstData(LetaoSmsInfoVO vo) {
 		tv_sms_left_num.setText("现有条数：" + vo.nowSmsNum + "条");
 		mBeans = vo.listSmsInfo;
+		mPayMoney = "";
 		smsAdapter = new LetaoRechargeSmsAdapter(mContext, mBeans);
 		smsAdapter.setOnItemListener(LetaoRechargeSmsDialog.this);
 		lv_content.setAdapter(smsAdapter);
